The business list and the name-and-location search can both be fired again before an earlier answer arrives, for example when the search text changes quickly or a refresh overlaps a page load. Every answer is forwarded when it arrives, so a slower, older answer can land last and overwrite the newer results on screen, or show an error for a request nobody cares about any more. Only the answer to the most recent call of each of these two methods should reach its callback. Answers to calls that have since been superseded, whether success or failure, should be dropped quietly.

Today every method here builds a request, subscribes a CommonSubscriber and, in onNext or onError, calls straight into the callback it was given. The header comment says so plainly: no fields are kept, so calls may run in any order or overlap. For the three no-argument requests that is harmless, because each call asks for the same thing. For getBuiness and getListResult it is a real fault. Their arguments change from call to call, and the network gives no promise that answers come back in the order the requests went out.

Here is an example with the search. The presenter calls getListResult with name "a" and then, a moment later, with name "ab". Both subscriptions are live. If the "ab" answer arrives first and the "a" answer second, successList runs twice and the last call carries the results for "a". The list then shows results for a query the user has already replaced. The same happens with getBuiness when a refresh for page 1 overlaps a request for page 2: whichever answer is slower wins. Failures have the same problem. A timeout on the superseded request still reaches failInfo and may put an error state over good data.

What I want is "latest call wins" for each of these two methods on its own. Each method gets its own counter on the model. A call takes the next value at the start and keeps it in a final local that the anonymous subscriber captures. When the answer comes, the subscriber compares its value with the counter's current value. If another call has happened since, the values differ and the callback is skipped. I keep the counters separate because the paged list and the search are different requests. A call to one should not silence the other. The presenter creates one model through loadModel, so the counters are per presenter. Two separate models do not interfere with each other.

I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library, not a plain int. The delivery thread is set by CommonTransformer, probably the main thread, and calls probably come from the main thread too. The atomic costs almost nothing and the check stays correct even if that turns out not to hold. This needs a new import. Equality is the only comparison, so wrap-around after two billion calls still works.

Another option is to keep the Subscription each subscribe returns and unsubscribe the previous one when a new call starts. I am not taking it. It would also cut off CommonSubscriber's own handling for the old request, which probably drives shared things such as progress or error display, and I do not want to change that. The return type of subscribe and what unsubscribing does inside CommonSubscriber would also have to be checked. The counter touches only what this class forwards.

For the same reason super.onError still runs for a superseded request, before the staleness check. Only the forward to failInfo is dropped. In onNext the check comes before sucessInfo or successList. A single call with nothing after it behaves as it does now: its value equals the counter, so the entity or the code and message are forwarded exactly as before. The callback interfaces, method names and argument order stay as they are, so the presenter compiles and keeps working unchanged. The one difference a caller can notice is the point of the change: a call that has been overtaken gets no callback at all, neither success nor failure. A presenter that shows a spinner per call is still fine, because the newer call will answer.

Back to the example under the new code. The "a" call takes 1 and the "ab" call takes 2. When the "ab" answer arrives, 2 equals the counter's 2 and successList gets its entity. When the "a" answer arrives later, its 1 no longer equals 2 and nothing is forwarded. For getBuiness with page 1 then page 2, the page 1 answer is dropped if page 2 was requested before it came back. Page 2 is delivered normally.

Some comments become false and need fixing. The header comment claims no fields are kept and that all calls may overlap freely. I will reword it to say that the two list methods remember their latest request and drop older answers, with super.onError still running, and that the other three keep no state. The javadoc on getBuiness and on getListResult will each gain a sentence saying a later call supersedes an earlier one and that the earlier one then gets neither callback. The new fields get a short comment each.

A test should use a stubbed service whose responses it can release in any order. Two getListResult calls answered in reverse order must produce exactly one successList, carrying the second call's entity. A superseded call that fails must not reach failInfo. A lone call must still get its success or its failure with the same code and message. getBuiness and getListResult must not silence each other. The same checks apply to getBuiness with two pages.

@@ -4,8 +4,11 @@
  * method builds its call from Http.getHttpService, composes it with CommonTransformer, subscribes
  * a CommonSubscriber tied to the application object and forwards the result to its own callback
  * interface. Failures go out after super.onError; three failure methods receive the code and
- * message, while failAddress and failQuality get only the message. No fields are kept, so calls
- * may run in any order or overlap.
+ * message, while failAddress and failQuality get only the message. The paged business list and the
+ * list by name and location each remember their latest call: once a newer call of the same method
+ * has been made, the answer of an older one, success or failure, is not forwarded, though
+ * super.onError still runs for it. The other three methods keep no state, so their calls may run
+ * in any order or overlap.
  */
 package com.midelix.ydyl.Model;
 
@@ -21,7 +24,15 @@
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessFragmentModel {
+
+    /** Advanced by every getBuiness call; only the call holding the current value reports back. */
+    private final AtomicInteger businessRequest = new AtomicInteger();
+
+    /** Advanced by every getListResult call; only the call holding the current value reports back. */
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     public interface BussinessCallBack{
         public void sucessInfo(BussinessEntity  entity);
@@ -30,21 +41,29 @@
 
     /**
      * page becomes text by string concatenation, so page 3 is sent as "3"; no range check is made,
-     * so 0 or a negative page is sent as is.
+     * so 0 or a negative page is sent as is. A later getBuiness call supersedes this one: if it is
+     * made before this answer arrives, neither sucessInfo nor failInfo is called for this one.
      */
     public void getBuiness(int page,final BussinessCallBack callBack){
+        final int request = businessRequest.incrementAndGet();
         Http.getHttpService(UrlHelper.BASE_URL)
                 .getBussiness(page+"")
                 .compose(new CommonTransformer<BussinessEntity>())
                 .subscribe(new CommonSubscriber<BussinessEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(BussinessEntity entity) {
+                        if (request != businessRequest.get()) {
+                            return;
+                        }
                         callBack.sucessInfo(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (request != businessRequest.get()) {
+                            return;
+                        }
                         callBack.failInfo(e.code,e.msg);
                     }
                 });
@@ -58,21 +77,30 @@
     /**
      * The callback comes first, then the six strings go to getBusinessList in this same order:
      * name, lat, lon, page, pageSize, device_id. Because all are strings, a swapped argument still
-     * compiles and sends the wrong value in that slot.
+     * compiles and sends the wrong value in that slot. A later getListResult call supersedes this
+     * one: if it is made before this answer arrives, neither successList nor failInfo is called for
+     * this one.
      */
     public void getListResult(final NewBussCallBack newBussCallBack, String name, String lat, String lon, String page, String pageSize, String device_id){
 
+        final int request = listRequest.incrementAndGet();
         Http.getHttpService(UrlHelper.BASE_URL).getBusinessList(name,lat,lon,page,pageSize,device_id)
                 .compose(new CommonTransformer<BusinessSearchResultEntity>())
                 .subscribe(new CommonSubscriber<BusinessSearchResultEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(BusinessSearchResultEntity entity) {
+                        if (request != listRequest.get()) {
+                            return;
+                        }
                         newBussCallBack.successList(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (request != listRequest.get()) {
+                            return;
+                        }
                         newBussCallBack.failInfo(e.code,e.msg);
                     }
                 });
